Adding a column "safely" is not safe in two cases. SQLite ignores the case of ASCII letters in column names, but the existence check does not, so a column stored as `seq` and requested as `SEQ` is taken for missing and the ALTER fails as a duplicate. And when the table cannot be read at all, the column is also taken for missing and the ALTER runs blind.

Existing columns should be recognised the way SQLite compares names. If the table cannot be inspected, the caller should get that original failure, and no ALTER should be attempted.

`safeCreateColumn` promises to add an INTEGER column only if it is absent, and it leaves the whole decision to `checkColumnExists`. That check opens a `SELECT * ... LIMIT 0` cursor and asks `getColumnIndex` for the requested name. Anything other than -1 means present; everything else, including an exception, ends up as false. So false carries two meanings, "the table lacks this column" and "I could not find out", and the caller acts on both as if they were the first.

The first gap is the comparison. The cursor that `SQLiteDatabase` returns looks names up by exact string, while SQLite itself regards `seq` and `SEQ` as one column. Take a table with columns `_id` and `seq` and a request for `SEQ`. Today `getColumnIndex` gives -1, the check answers false, and the ALTER that follows is rejected by SQLite because the name is a duplicate. A step meant to be harmless on a table that already has the column throws instead. With a comparison that follows SQLite, `SEQ` matches `seq`, the check answers true and nothing is executed.

The second gap is the catch block. Suppose the table does not exist. The SELECT fails, the message is logged, false comes back, and the ALTER goes ahead against the same missing table and throws its own error. The caller does see a failure, but from the second statement, one that should never have been tried. If the read fails for some passing reason and the column is in fact there, the outcome is worse: the caller is told about a duplicate column, and the real cause survives only in the log.

For the comparison, `String.equalsIgnoreCase` is the obvious tool, but it folds too much. SQLite folds only the 26 ASCII letters, so `é` and `É` name two distinct columns, and Java would call them equal. A request for `É` on a table holding `é` gets its column today; with `equalsIgnoreCase` it would silently get nothing, and later queries on that column would break. I therefore compare character by character and lower only `A` to `Z`. It costs a small loop and a one-line helper, which is reasonable for matching the engine's rule exactly.

I also consider letting SQLite decide by selecting the column by name and reading an error as "missing". That would make an exception the normal answer for an absent column, and would blur precisely the distinction I want to sharpen. The existing query already reports all column names without fetching rows, so I keep it and walk `getColumnNames` instead of calling `getColumnIndex`.

For the failed read, the choice is between rethrowing and quietly skipping the ALTER. Skipping would let the caller carry on believing the column exists, and the trouble would surface later in some unrelated query. Rethrowing keeps the failure where it happens. I still log it with the same text first, and the `finally` block still closes the cursor if one was opened. The catch narrows from `Exception` to `RuntimeException`, because nothing in the try block declares a checked exception, and rethrowing that type needs no change to any method signature.

One behaviour does shift for callers: if the read fails but the ALTER would have succeeded, the column used to be created and now the call throws. I accept that, because proceeding without knowing the table's state is the defect itself. For a missing table the call fails both before and after; only the statement that reports it differs. The message table code adds two columns through this method and the message sequence table code adds one, each passing name constants; where those names match the stored columns exactly, the result is what it is now. Whether any caller catches the exception and depends on its text probably deserves a quick check.

The comments have to move along with this. The remark inside `safeCreateColumn` says that a failed check triggers the ALTER anyway, which stops being true, so a method description stating the new contract takes its place. The header's summary of the static step should also say that the column is added only when the table is known to lack it.

Tests should pin four cases against a real database. A column `seq` requested as `SEQ` leaves the schema unchanged and throws nothing. A table without the column gains it, and one holding `é` still gains `É`. A missing table raises an exception that comes from the SELECT, with no ALTER attempted. It is also worth asserting that names of different lengths, such as `seq` and `seq2`, never match, since a prefix match would suppress a column that is really needed.

@@ -1,7 +1,7 @@
 /*
  * Base SQLite helper that keeps the database name it was opened with, leaves cursor and database
- * release to subclasses, and offers a static step that adds an INTEGER column only when it is not
- * already present.
+ * release to subclasses, and offers a static step that adds an INTEGER column only when the table
+ * is known to lack it, comparing column names the way SQLite does.
  */
 package fentario.mchatcore.database.base;
 
@@ -45,18 +45,45 @@
     public abstract void closeDB(SQLiteDatabase db);
 
 
+    /**
+     * SQLite takes column names that differ only in the case of ASCII letters for the same column,
+     * while all other characters must match exactly. String.equalsIgnoreCase would fold those too.
+     */
+    private static boolean isSameColumnName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Returns false only when the table was read and lacks the column. A failed read is thrown.
+     */
     private static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            // LIMIT 0 returns no rows but still reports the table's column names. getColumnIndex
-            // gives -1 for a missing name.
+            // LIMIT 0 returns no rows but still reports the table's column names.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                return true;
+            if (cursor != null) {
+                for (String existingName : cursor.getColumnNames()) {
+                    if (isSameColumnName(existingName, columnName)) {
+                        return true;
+                    }
+                }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing table, is logged and leads to false.
+        } catch (RuntimeException e) {
+            // A failed read, such as a missing table, says nothing about the column.
             MoLog.e(TAG, "checkColumnExists1..." + e.getMessage());
+            throw e;
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -65,9 +92,12 @@
         return false;
     }
 
+    /**
+     * Adds an INTEGER column unless the table already has one of that name, whatever the case of
+     * its ASCII letters. When the table cannot be read, for example because it does not exist, that
+     * failure is thrown and no ALTER is attempted.
+     */
     public static void safeCreateColumn(SQLiteDatabase db, String tableName, String columnName) {
-        // When the check fails because of an exception, false triggers the ALTER anyway, and that
-        // ALTER can then throw to the caller.
         if (!checkColumnExists(db, tableName, columnName)) {
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + "  INTEGER");
         }
